The start command saves a picture of the first screen and prints its visible texts, but the two do not agree. A text scrolled out of sight is printed just like one the picture shows. Empty input fields print nothing even when they display a hint, icons that carry only a description are missing, and check boxes and switches do not say whether they are on. Please make the printed list account for all of this and mark whatever lies outside the picture, so that it can be trusted without opening the image. Ordinary texts inside the picture should print exactly as today.

The listing comes from printTexts, which walks the view tree and knows two kinds of content. A TextView prints its text when that text has a length above zero, and a WebView prints its address. Everything else is only a container to descend into, or it is passed over in silence. The single filter on the way is isShown, which returns early when a view or one of its ancestors is hidden.

The first mismatch with the picture comes from that filter. isShown answers a question about visibility flags, not about position. A label far down a scrolling page has every flag set to visible, so it counts as shown although nobody sees it without scrolling. Suppose a label reading "Privacy" sits below the visible part of such a page. Today it prints as two spaces and "Privacy", the same form as a label in the middle of the screen. With the new lines it prints as "Privacy (outside the picture)" after the same two spaces.

The second mismatch runs the other way: things the picture does show are missing from the list. An empty field with the hint "Email" has a text of length zero, so the condition fails and nothing is printed, while the picture plainly shows the word. After the change it prints "[hint Email]". A toolbar icon described as "Search" prints nothing today and becomes "[description Search]". A check box labelled "Remember me" prints its label now but not its state, so an unticked one becomes "Remember me [off]".

I want to keep printTexts as the walk and move the question of what a view has to say into describe, with nameOf finding the wording. Growing the present chain of instanceof blocks would be possible, but the position mark has to apply to every kind of line, and each block would then need its own copy of it. With one description per view there is one println and one place that decides on the mark.

For the position I rely on getGlobalVisibleRect, which the platform already offers on every View. It returns false when the view has no size or when its ancestors clip it away entirely. Working out the rectangle by hand from offsets and scroll positions would repeat that logic and could easily get a nested scroller wrong. A view that is partly cut off still counts as inside, which seems right, because some of it is in the image. The call does not notice a sibling drawn on top, so a covered label carries no mark; I accept that limit, since detecting overlap would need a different approach altogether.

I mark lines outside the picture and do not drop them. The list shows them today, and knowing that a text exists further down is useful when checking a screen. The mark also leaves the depth-first order alone, whereas a separate section for such texts would tear a label away from the field beside it. The walk goes on below a view that is outside, because a container without any size of its own can still have children that are drawn, and each child gets its own answer.

Content descriptions need some care. Containers often carry one that repeats the words of their children, so printing it for every view would produce duplicates. I therefore use the description only for views that are not a ViewGroup, and only when there is neither text nor a hint. A TextView with an empty text can still reach that branch, which matters for toolbar actions that are text views showing just an icon. Both getHint and getContentDescription may be null, and TextUtils.isEmpty covers null and the empty string together.

For the on and off state I check CompoundButton, the common base of check boxes, radio buttons and switches. The broader Checkable interface is tempting, but some button classes implement it even when they are used as plain buttons, and those would all claim to be "[off]". A switch with neither text, hint nor description still prints its bare state, because the picture shows the switch and its position next to some other label.

The web page line keeps its wording and stays first in describe, so a description on a WebView cannot replace the address. Like any other line, it gains the mark when the page has no size or is clipped away. The file's opening comment and the class comment both speak of visible content only, so they have to change along with the method's own comment. The README is probably worth a check too, in case it describes the output in more detail than the command itself.

This class prints and does not assert, so nothing in it fails if the listing goes wrong. A test worth having would use a small layout holding a plain label, a label below the fold, an empty field with a hint, a described icon and an unticked check box, and would pin down the five lines in tree order. The plain label deserves the closest look, since its line must stay exactly as it is now, with two leading spaces and no mark.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, draws the resulting
  * window into a bitmap written as a PNG file, and then walks the view tree to print what is
- * visible. StandIn.start opens the run and StandIn.stop sits in a finally block, so it runs even
- * when launching or drawing throws. StandIn.settle runs between activity setup and drawing, so the
- * picture shows the screen after that call returns.
+ * shown, marking what lies outside the picture. StandIn.start opens the run and StandIn.stop sits
+ * in a finally block, so it runs even when launching or drawing throws. StandIn.settle runs
+ * between activity setup and drawing, so the picture shows the screen after that call returns.
  */
 package com.tormevio.jufu;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stand-in server, launches
  * the app from its launcher activity as a user does, saves the screen it shows to
- * target/start-screen.png and prints the screen's visible texts. Not part of the test suite.
+ * target/start-screen.png and prints the screen's texts, input hints, on/off states and icon
+ * descriptions, marking those outside the picture. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,16 +77,15 @@
 
     /**
      * Walks the tree depth-first in child order; isShown is false when the view or any ancestor is
-     * hidden, so a hidden subtree is skipped whole. Empty TextViews print nothing, and a WebView,
-     * being a ViewGroup, also has its children visited.
+     * hidden, so a hidden subtree is skipped whole. Views without a description print nothing, and
+     * a WebView, being a ViewGroup, also has its children visited. The children of a view outside
+     * the picture are visited too, and each is marked by its own position.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof WebView) {
-            System.out.println("  [web page " + ((WebView) view).getUrl() + "]");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line + (inPicture(view) ? "" : " (outside the picture)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +93,38 @@
             }
         }
     }
+
+    /** The printed line for one view, or null when the view has nothing to tell. */
+    private static String describe(View view) {
+        if (view instanceof WebView) {
+            return "[web page " + ((WebView) view).getUrl() + "]";
+        }
+        String name = nameOf(view);
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            return name == null ? state : name + " " + state;
+        }
+        return name;
+    }
+
+    /**
+     * The view's text, else the hint shown in its place, else its content description. Containers
+     * are left out of the last, as their description usually repeats what their children say.
+     */
+    private static String nameOf(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) return label.getText().toString();
+            if (!TextUtils.isEmpty(label.getHint())) return "[hint " + label.getHint() + "]";
+        }
+        if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description " + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /** False when the view has no size or is clipped away whole, for example by scrolling. */
+    private static boolean inPicture(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
